The service tests share one server, one folder and the remote config singleton, but a failing test can break the ones that run after it. If the metrics test fails during the outage, the server stays stopped. If a barrier times out, its listener stays registered, and the integration test leaves standard error redirected. The server is never shut down after the class either. The coverage is also thin. Nothing checks that batches within one event group arrive in order. The integration checks are only tested together, so a valid setup and a secret-only problem are never checked on their own.

The test class runs the client against a stub server started once in `start()`, and every test leans on the same state: the static `server`, the temporary `dir`, the `TransferManager` setup and the `MRGSRemoteConfig` singleton. `updateAndRead` is the barrier. It registers a listener, asks for a config update, waits up to 5 seconds on a latch, removes the listener and reads a file. Because that state is shared, each test has to leave it in a usable shape even when it fails, and today none of them does that reliably.

The first gap is in `updateAndRead`. If `updated.await` returns false, `assertTrue` throws before `removeOnUpdateConfigListener` runs. The listener then stays on the singleton, and each later timeout leaves another, which is exactly what the comment says the removal is there to prevent. I move the removal into a `finally`, so the listener goes away whether the barrier succeeds or times out. The returned file content is unchanged.

The second gap is in `metricsWaitForTheServiceAndEventsFollow`. It calls `server.stop(0)` and only restarts the server after the metrics call and the `sender.submit(() -> { }).get()` barrier. If either throws, the restart never happens. Every later test then talks to a dead port and fails for a reason that has nothing to do with it. I wrap the outage part in a try whose `finally` restarts the server on the same port. The order of stop, send, barrier and restart stays the same, so the batch still meets the outage first. The two assertions on `app.metrics.log` and `app.customLogs.log` are kept as they are.

The third gap is in `integrationCheckLogsEachProblem`. It swaps `System.err` for a buffer and restores it only after `updateAndRead("app.json")` returns. A timeout there leaves the whole rest of the run writing into a buffer nobody reads, so later failures lose their output. Rather than add a try/finally inside each integration test, I pull the capture into one helper. It redirects standard error, runs the checks, waits on the barrier, restores the original stream in `finally`, and returns what was captured. The checks are passed as a small interface whose method may throw `Exception`. I do not know what `CheckIntegration.check` declares, and the tests already throw `Exception`, so this works either way.

With that helper, splitting the integration checks costs little. Today the single assertion expects "CheckIntegration#check, invalid platform\nCheckIntegration#check, empty payments secret\n" from an ios call and an android call together. The comment says both lines come from ios. That means the android call with `false, true` is expected to log nothing, but this is only pinned implicitly inside the combined string. I keep that test and its exact expected text. I add one test where `check("android", false, true)` alone must leave standard error empty. I add another where `check("android", true, true)` must produce only "CheckIntegration#check, empty payments secret\n". That second case shows the secret check does not depend on the platform check failing first. Both expectations follow from the app.json settings written in `start()`: only android is a valid platform, the payments secret is empty, and the certificate is set.

For the events side, the existing test sends one batch to "customLogs" and expects one line with a trailing newline. Nothing checks what happens when a group receives more than one batch. The file comment's claim that the single sender thread sends in order is the property I want to pin. I add a test using its own group, "orderLogs", so it cannot disturb the exact content expected in `app.customLogs.log` or be disturbed by it. It sends one batch with a "first" event and waits on the barrier, expecting `[{"name":"first","params":{}}]` and a newline. It then sends a batch with "second" and "third", waits again, and expects that line followed by `[{"name":"second","params":{}},{"name":"third","params":{}}]` and a newline. The server probably names the file after the group as "app.<group>.log" and appends one line per request, as the two existing file names and the trailing newline suggest. I keep a barrier between the two batches on purpose. It guarantees they are two separate requests, whereas two calls queued together might be combined by the client, as the metrics test hints may happen.

Next, nothing ever stops the server. I add an `@AfterClass` method that calls `server.stop(0)`, which needs an `AfterClass` import next to `BeforeClass`. Because the metrics test now always restarts the server, `server` refers to a running instance by then, so stopping it once at the end is right. I also clear the `remoteConfig.dir` property there, so later test classes in the same JVM do not inherit a path into a folder the rule is about to delete. The singleton has probably already read it, so clearing it does not affect these tests.

As an alternative, I could have made each test start its own server on a fresh port. The code points the other way, though. `TransferManager.init` is given one host URL in `start()`, and the metrics test explicitly reuses the port so the queued URL stays valid. A per-test server would mean re-initialising shared static state. Keeping one server and making every test restore it is the smaller and truer fix.

On edge cases: the `finally` restart in the metrics test could itself throw if the port were taken in the meantime, and that exception would replace the original one. That is acceptable, because a failed restart is the more urgent problem for every later test anyway. The stderr helper captures output from all threads while it is active. Since the metrics outage is fully settled by its own barrier before that test ends, no late sender error should leak into an integration test's buffer.

Finally, I extend the header comment. It already lists what the tests share, and it should now also state that each test leaves the server running and standard error restored even when it fails, since that is the contract the new structure keeps.

@@ -3,7 +3,8 @@
  * server writes and what reaches standard error. All tests share the server, the folder, the
  * TransferManager setup and the MRGSRemoteConfig singleton. updateAndRead doubles as a barrier:
  * the single sender thread sends in order, so once the config update arrives, every request queued
- * before it has been answered.
+ * before it has been answered. Each test leaves the server running, standard error restored and no
+ * listener behind, even when it fails, so that a failure stays in the test that caused it.
  */
 package games.my.mrgs.internal;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,15 +53,24 @@
         TransferManager.init("app", new MRGSHost("http://127.0.0.1:" + server.getAddress().getPort()));
     }
 
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+        System.clearProperty("remoteConfig.dir");
+    }
+
     private static String updateAndRead(String file) throws Exception {
         CountDownLatch updated = new CountDownLatch(1);
         MRGSRemoteConfig.OnUpdateConfigListener listener = config -> updated.countDown();
         MRGSRemoteConfig.getInstance().addOnUpdateConfigListener(listener);
-        MRGSRemoteConfig.getInstance().updateConfig();
-        assertTrue(updated.await(5, TimeUnit.SECONDS));
-        // Removing the listener keeps the shared singleton from collecting one listener for each
-        // call.
-        MRGSRemoteConfig.getInstance().removeOnUpdateConfigListener(listener);
+        try {
+            MRGSRemoteConfig.getInstance().updateConfig();
+            assertTrue(updated.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Removing the listener keeps the shared singleton from collecting one listener for
+            // each call, also when the update never arrives.
+            MRGSRemoteConfig.getInstance().removeOnUpdateConfigListener(listener);
+        }
         return Files.readString(dir.resolve(file));
     }
 
@@ -71,12 +82,16 @@
     @Test
     public void metricsWaitForTheServiceAndEventsFollow() throws Exception {
         server.stop(0);
-        TransferManager.serviceApi().metrics(List.of(new MetricEvent(1, 10), new MetricEvent(2, 20)));
-        // An empty task on the single sender thread finishes only after the failed send run, so
-        // the batch has met the outage before the restart.
-        TransferManager.sender.submit(() -> { }).get();
-        // Restarts on the same port, so the queued URL is valid again.
-        server = StubServer.start(server.getAddress().getPort(), dir);
+        try {
+            TransferManager.serviceApi().metrics(List.of(new MetricEvent(1, 10), new MetricEvent(2, 20)));
+            // An empty task on the single sender thread finishes only after the failed send run,
+            // so the batch has met the outage before the restart.
+            TransferManager.sender.submit(() -> { }).get();
+        } finally {
+            // Restarts on the same port, so the queued URL is valid again. It runs even when the
+            // outage part fails, so that later tests still find the server.
+            server = StubServer.start(server.getAddress().getPort(), dir);
+        }
         TransferManager.serviceApi().metrics(List.of());
         TransferManager.serviceApi().events("customLogs", List.of(new MRGSTrackerEvent("win", new MRGSMap())));
         assertEquals("[{\"id\":1,\"value\":10},{\"id\":2,\"value\":20}]\n", updateAndRead("app.metrics.log"));
@@ -84,17 +99,54 @@
     }
 
     @Test
-    public void integrationCheckLogsEachProblem() throws Exception {
+    public void eventBatchesOfOneGroupKeepTheirOrder() throws Exception {
+        // A group of its own, so that no other test writes to the same log. The barrier between
+        // the batches makes them two separate requests.
+        TransferManager.serviceApi().events("orderLogs", List.of(new MRGSTrackerEvent("first", new MRGSMap())));
+        assertEquals("[{\"name\":\"first\",\"params\":{}}]\n", updateAndRead("app.orderLogs.log"));
+        TransferManager.serviceApi().events("orderLogs", List.of(new MRGSTrackerEvent("second", new MRGSMap()), new MRGSTrackerEvent("third", new MRGSMap())));
+        assertEquals("[{\"name\":\"first\",\"params\":{}}]\n[{\"name\":\"second\",\"params\":{}},{\"name\":\"third\",\"params\":{}}]\n", updateAndRead("app.orderLogs.log"));
+    }
+
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    // Collects what the checks write to standard error once their answers are in, and restores the
+    // original stream even when the barrier fails.
+    private static String errorsOf(Checks checks) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream original = System.err;
         System.setErr(new PrintStream(err, true));
+        try {
+            checks.run();
+            // Used only as a barrier that waits for the answers.
+            updateAndRead("app.json");
+        } finally {
+            System.setErr(original);
+        }
+        return err.toString();
+    }
+
+    @Test
+    public void integrationCheckLogsEachProblem() throws Exception {
         // Both expected lines come from the ios check: ios is not in the platform list, and the
         // bank is used while the secret is empty.
-        CheckIntegration.check("ios", true, true);
-        CheckIntegration.check("android", false, true);
-        // Used only as a barrier that waits for both answers.
-        updateAndRead("app.json");
-        System.setErr(original);
-        assertEquals("CheckIntegration#check, invalid platform\nCheckIntegration#check, empty payments secret\n", err.toString());
+        String errors = errorsOf(() -> {
+            CheckIntegration.check("ios", true, true);
+            CheckIntegration.check("android", false, true);
+        });
+        assertEquals("CheckIntegration#check, invalid platform\nCheckIntegration#check, empty payments secret\n", errors);
+    }
+
+    @Test
+    public void integrationCheckOfAValidSetupLogsNothing() throws Exception {
+        assertEquals("", errorsOf(() -> CheckIntegration.check("android", false, true)));
+    }
+
+    @Test
+    public void integrationCheckReportsTheSecretOnAValidPlatform() throws Exception {
+        // android is a valid platform, so only the empty secret is left to report.
+        assertEquals("CheckIntegration#check, empty payments secret\n", errorsOf(() -> CheckIntegration.check("android", true, true)));
     }
 }
